When an image is loaded by its key with a corner radius, all four corners are always rounded. That suits an image standing alone, but not one that sits flush against something else: a card picture with its title below should be round at the top and square where it meets the text. Let callers choose which corners the radius applies to, both on the image loader and on the matching image view extension, from Kotlin and from Java. Callers that do not choose must keep getting four rounded corners, and existing calls must still compile.

The radius reaches the bitmap through `RoundedCorners`, a Picasso `Transformation` that receives only a `Float`. Its `transform` paints the source through a `BitmapShader` and calls `drawRoundRect` with the same radius for both axes. That `Canvas` method has no notion of separate corners, so a caller's only choice today is between a radius for all four corners and no rounding at all.

Take a 200 by 100 source and a `cornerRadius` of 16. The present code cuts a 16 pixel arc out of each corner, including the two at the bottom. If a title block starts directly under the image, the background shows through those two lower notches. Passing 0 removes the notches but also loses the rounding at the top.

A caller could work around this by making the view taller than its visible area so that the bottom arcs are clipped. Since the image is cropped to fill the view, that would also change which part of the picture is seen. Clipping by outline on the view is no better, because it would bypass the radius this function already accepts. The choice belongs next to `cornerRadius`, where the rounding is done.

I want the choice to be a set of corners, with an enum naming the four of them. Four booleans would be hard to read at a Java call site, where arguments have no names. Four separate radii would allow more than the need, which is one radius that some corners do not take. I add two ready-made sets, `Corner.ALL` and `Corner.TOP`, since those are the default and the card case; any other combination is a plain `setOf`. Marking them `@JvmField` lets Java read them directly from the enum.

For the drawing, `Path.addRoundRect` accepts an array of eight floats: an x and a y radius per corner, clockwise from the top left. If the enum declares its entries in that order, the index of a corner's x radius is twice its ordinal and the y radius comes right after it. With the same source, a radius of 16 and `Corner.TOP`, the array is 16, 16, 16, 16, 0, 0, 0, 0, so the lower corners stay square. The enum order now carries meaning, so it needs a comment saying so.

When all four corners are chosen I keep calling `drawRoundRect` with the same bounds, radius and paint. The path could draw that case as well, but its anti-aliased edge pixels might differ slightly, and nobody who leaves the new argument out should see any difference. The cost is one small branch.

The transformation's `key` matters as much as the drawing. Picasso uses it as part of the key of its memory cache, and today it is `rounded(16.0)` for our example. If it stayed that way, the same image at the same size could be requested once with four round corners and once with two, and the second view could be given the first view's bitmap. The key therefore has to include the corners, which gives `rounded(16.0, TOP_LEFT, TOP_RIGHT)` for the card case.

A set adds a subtlety here: `setOf(TOP_RIGHT, TOP_LEFT)` equals `Corner.TOP` but iterates in another order, so joining it as it comes would produce two keys for identical bitmaps. Sorting the corners when the transformation is constructed fixes this, because enums sort by ordinal. The sorted list is also a copy, so a Java caller that later changes its own set cannot affect a transformation that Picasso runs on a background thread.

Two inputs need a decision. An empty set means that nothing is to be rounded, so I skip the transformation just as a radius of 0 does, which avoids allocating a second bitmap only to copy the first. A very large radius is left to the platform, which shrinks radii that do not fit along an edge. The outcome can differ between the two cases: on the 200 by 100 source, a radius of 60 on all four corners needs 120 pixels of a 100 pixel side and is reduced, whereas with only the top corners it fits and stays 60. That seems right to me, since the square corner leaves the room free.

The corners are physical ones, left and right on the screen. Start and end would be friendlier for right-to-left layouts, but the transformation sees only a bitmap, and the view's layout direction may not be resolved yet when a load is requested. The enum's comment says that the names ignore the layout direction, so a caller placing an image beside text has to pick the side itself. The placeholder keeps being passed to Picasso untouched and so is not rounded, with or without the new argument.

Compatibility comes down to argument order. Java code calls `load` with five arguments, and elsewhere with only three, so overloads are already generated for it; putting the new parameter last with a default keeps both forms. `loadContent` has no `@JvmOverloads` today, so a sixth parameter would break any Java caller that passes all the current ones. Adding the annotation there preserves that signature, and the extension simply forwards the corners to the loader.

A test should run the transformation, through a real bitmap implementation, on an opaque source and check the alpha of the four extreme pixels: all transparent with the default, and only the upper two transparent with `Corner.TOP`. It should also pin down that two equal sets built in different orders share a key, that different sets with one radius do not, and that an empty set adds no transformation. The existing five-argument Java call is worth compiling as part of the same check.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -17,6 +18,27 @@
  * Loads the images of layout entities into image views through Picasso.
  */
 object ImageLoader {
+
+    /**
+     * A corner of a shown image, named by its place on the screen whatever the layout direction.
+     * The entries run clockwise from the top left, the order in which [Path] takes its radii.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT;
+
+        companion object {
+            /** Every corner, for an image that stands alone. */
+            @JvmField
+            val ALL: Set<Corner> = setOf(*values())
+
+            /** The upper corners, for an image with content right below it. */
+            @JvmField
+            val TOP: Set<Corner> = setOf(TOP_LEFT, TOP_RIGHT)
+        }
+    }
 
     /**
      * Shows [image], sized to the view and cropped to fill it; null empties the view.
@@ -37,7 +59,8 @@
 
     /**
      * Shows the image of [imageKey] (an image id of the API, or an address), sized to the view and
-     * cropped to fill it, with its corners rounded by [cornerRadius] pixels; [placeholder] stands
+     * cropped to fill it. Those of its corners that are in [corners], by default all of them, are
+     * rounded by [cornerRadius] pixels, and the others stay square; [placeholder] stands
      * in while it loads. A null key empties the view.
      */
     @JvmStatic
@@ -47,7 +70,8 @@
         imageKey: String?,
         imageCaption: String? = null,
         cornerRadius: Int = 0,
-        placeholder: Drawable? = null
+        placeholder: Drawable? = null,
+        corners: Set<Corner> = Corner.ALL
     ) {
         clear(view)
         view.contentDescription = imageCaption
@@ -62,8 +86,8 @@
         if (placeholder != null) {
             request = request.placeholder(placeholder)
         }
-        if (cornerRadius > 0) {
-            request = request.transform(RoundedCorners(cornerRadius.toFloat()))
+        if (cornerRadius > 0 && corners.isNotEmpty()) {
+            request = request.transform(RoundedCorners(cornerRadius.toFloat(), corners))
         }
         request.into(view)
     }
@@ -87,28 +111,55 @@
         load(imageView, theme?.backgroundImage)
     }
 
-    /** Draws the bitmap inside a rectangle whose corners are rounded by [radius] pixels. */
-    private class RoundedCorners(private val radius: Float) : Transformation {
+    /**
+     * Draws the bitmap inside a rectangle whose given corners are rounded by [radius] pixels; the
+     * corners left out stay square.
+     */
+    private class RoundedCorners(private val radius: Float, corners: Set<Corner>) : Transformation {
+
+        /** In the order of the enum, so that equal sets give equal keys. */
+        private val corners: List<Corner> = corners.sorted()
+
         override fun transform(source: Bitmap): Bitmap {
             val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            Canvas(output).drawRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radius, radius, paint)
+            val canvas = Canvas(output)
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            if (corners.size == Corner.values().size) {
+                canvas.drawRoundRect(bounds, radius, radius, paint)
+            } else {
+                val path = Path()
+                path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW)
+                canvas.drawPath(path, paint)
+            }
             source.recycle()
             return output
         }
 
-        override fun key(): String = "rounded($radius)"
+        /** An x and a y radius for each corner, zero for those that stay square. */
+        private fun cornerRadii(): FloatArray {
+            val radii = FloatArray(2 * Corner.values().size)
+            for (corner in corners) {
+                radii[2 * corner.ordinal] = radius
+                radii[2 * corner.ordinal + 1] = radius
+            }
+            return radii
+        }
+
+        override fun key(): String = "rounded($radius, ${corners.joinToString()})"
     }
 }
 
 /** [ImageLoader.load] for the image of a key, as an extension of the view. */
+@JvmOverloads
 fun ImageView.loadContent(
     imageKey: String?,
     imageCaption: String? = null,
     cornerRadius: Int = 0,
-    placeholder: Drawable? = null
-) = ImageLoader.load(this, imageKey, imageCaption, cornerRadius, placeholder)
+    placeholder: Drawable? = null,
+    corners: Set<ImageLoader.Corner> = ImageLoader.Corner.ALL
+) = ImageLoader.load(this, imageKey, imageCaption, cornerRadius, placeholder, corners)
 
 /** [ImageLoader.clear] as an extension of the view. */
 fun ImageView.cancelLoad() = ImageLoader.clear(this)
